Startup validation accepts required settings that consist only of whitespace. An appName, appId, appCode or secretKey of a single space passes, and so does a set of hosts where the only non-empty entry is blank, so the app goes on to initialize with a configuration it cannot use.

start() should treat whitespace-only values as missing and fail as it already does for empty ones, with the same exception type and messages. One real host out of three must remain enough, and values with real content must still be accepted and stored exactly as given, surrounding spaces included.

The checks behind start() exist to stop a misconfigured app before anything is handed to AppInitializer.PrivacyTracker. Both ask the question through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space or a stray line break has a length above zero, so it counts as supplied. Such a value probably comes from a build property or resource that was left unfilled, which is exactly the mistake the validation is there to catch.

Take appName set to " ". Under the present condition in checkNotEmpty, TextUtils.isEmpty(" ") is false, the throw is skipped and the blank name is accepted. With the new condition the value is trimmed first, the result is empty, and the existing RuntimeException is raised with the text "appName is not allow to be null!". The wording is slightly off for a blank string, but I keep it, because something may match on it and the parameter name already points at the culprit.

The hosts have the same hole with a worse twist. checkHostMap starts with emptyToHost as true and clears it at the first value that is not empty. After setHosts(" ", "", "") the debug entry clears the flag although none of the three is usable. With the blank test that entry no longer counts, the flag stays true and the check fails. For setHosts("", " ", "x") the release value still clears it, so one real host remains sufficient and blank neighbours do no harm. I do not want to demand all three, since the comment in setHosts explicitly permits empty ones.

I could trim in the setters instead, but the header comment says every setter writes straight into the shared AppConfig. Trimming there would change what every reader gets, also for values that have real content and padding around it, and it would have to be repeated in each setter. The weakness is in the judgement of whether something was supplied, so that is where I put the remedy. A value such as " a " therefore still passes and stays stored with its spaces.

Both checks need the same answer, so I give them one small private helper, isBlank, rather than writing the trim twice and letting the two drift apart. It asks TextUtils.isEmpty on the raw value first, which keeps null safe: the trim only runs on a non-empty string. That order matters for the hosts too, because setHosts puts its arguments into the map as they come, and a null value there must go on counting as missing instead of causing a NullPointerException.

String.trim removes characters up to and including the ordinary space, so spaces, tabs and line breaks are covered. A non-breaking space or a full-width space is not, and a value made only of those still passes. I accept that limit: it handles the likely accidents with a standard call and no character loop, and I state it in the helper's comment so nobody assumes more.

Several comments become false or vague with this and have to move along. The header says start() throws when a value is still empty, the comment in setHosts says at least one value must not be empty, and the one on checkHostMap says it passes as soon as one value is non-empty. Each should speak of blank values. As for callers, the application class builds its configuration and calls start(), and as long as its required values have content it notices nothing. A test already chains setAppName("a") and setAppId("b"), and neither setter is touched.

Tests should pin down that each of the four required values, set to " " or "\t\n" with everything else valid, makes start() throw a RuntimeException naming that parameter. They should also cover three blank hosts failing, one real host among blank ones passing, and null hosts still being treated as missing. A last case should confirm that a padded name is accepted and reads back from the configuration unchanged, so that nobody later turns the check into a silent rewrite of the values.

@@ -2,8 +2,10 @@
  * Fills in the process-wide AppConfig singleton through chained setters, then validates it and
  * starts initialization that depends on privacy consent. Creating a builder resets the shared
  * AppConfig to its defaults, and every setter writes straight into that same instance. start()
- * must come last: it throws if appName, appId, appCode or secretKey is still empty, or if no host
- * was supplied, and only then hands off to AppInitializer.PrivacyTracker.
+ * must come last: it throws if appName, appId, appCode or secretKey is still blank, or if setHosts
+ * supplied no host that is not blank. Blank means null, empty or only whitespace. Once the checks
+ * pass, it hands off to AppInitializer.PrivacyTracker. The setters do not trim, so a value that
+ * has real content is stored exactly as given.
  */
 package com.solvotro.common.config;
 
@@ -100,7 +102,8 @@
 
     public AppConfigBuilder setHosts(String debug, String beta, String release) {
         // The keys come from string resources, which is why the Application is needed. A value may
-        // be empty as long as at least one of the three is not, otherwise start() throws.
+        // be blank (null, empty or only whitespace) as long as at least one of the three is not,
+        // otherwise start() throws.
         config.hostMap.put(application.getString(R.string.host_debug), debug);
         config.hostMap.put(application.getString(R.string.host_beta), beta);
         config.hostMap.put(application.getString(R.string.host_release), release);
@@ -123,21 +126,34 @@
         }
     }
 
+    /**
+     * Tells whether a setting has to be treated as not supplied: null, "" and strings made only of
+     * spaces, tabs or line breaks. It follows String.trim(), so other Unicode spaces, such as the
+     * non-breaking or the full-width one, still count as content.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Throws if the value is blank. A value with spaces around real content passes and is left as
+     * it is.
+     */
     private void checkNotEmpty(String value, String params) {
-        if (TextUtils.isEmpty(value)) {
+        if (isBlank(value)) {
             throw new RuntimeException(params + " is not allow to be null!");
         }
     }
 
     /**
-     * Passes as soon as one value is non-empty: debug "", beta "" and release "x" passes. If
-     * setHosts was never called, the map is empty after the reset, the loop finds nothing and the
-     * call throws.
+     * Passes as soon as one value is not blank: debug "", beta " " and release "x" passes, while
+     * debug " ", beta "" and release "" throws. If setHosts was never called, the map is empty
+     * after the reset, the loop finds nothing and the call throws.
      */
     private void checkHostMap(HashMap<String, String> mapHost) {
         boolean emptyToHost = true;
         for (String host : mapHost.values()) {
-            if (!TextUtils.isEmpty(host)) {
+            if (!isBlank(host)) {
                 emptyToHost = false;
                 break;
             }
